On the transmission device detail screen, the part list never tells the user that it is complete. Once every part type is loaded, pulling up still sends another request, gets an empty answer and leaves the screen looking the same, as often as the user tries. Please make the end of the list visible: when a page comes back empty, show a short "no more parts" line under the last row and stop offering load-more. A device with no parts should keep its existing no-data text, without that line, and also stop offering load-more. A successful refresh that brings parts must make loading further pages possible again.

The load-more listener raises page, sets loadingMore and asks the presenter for parts. onPartSuccess then finishes both indicators, clears partData when page is 1, adds whatever arrived and redraws. Nothing in that path looks at whether the answer held any rows, so an answer past the last page is handled just like a full one. The footer indicator closes, the list is unchanged, and the gesture stays available for another round that cannot bring anything new.

Suppose a device has two pages, with 10 rows on the first and 4 on the second. After both, partData has 14 entries and page is 2. The next pull makes page 3 and the answer is an empty list. Under the present lines addAll adds nothing, tvNoData stays GONE because partData is not empty, and the user sees the same 14 rows. Another pull asks for page 4, then page 5, and so on.

The first question is how to recognise the end. A page shorter than usual would save one request, but that needs a page size, and according to the header comment the presenter pulls only the device id and the page from this screen. Guessing a size here would cut the list short as soon as the guess was wrong. An empty page is the one sign that needs no assumption, at the price of a single extra request per list. The present code already treats a null result as an empty page, so I keep that reading and let null end the list too.

The second question is how to show it. A toast is gone after a moment and says nothing to someone who scrolls down later. I prefer a quiet line that stays below the last row. The adapter can carry a footer view, which scrolls with the list and is no element of partData. That matters because the item click listener uses the clicked position as an index into partData, and a fake PartCountBean at the end would be clickable and would break that meaning.

I build the footer as a plain TextView in code, in the gray the screen already uses for an inactive status, and add it once before the adapter is attached. From then on only its visibility changes. Adding and removing it on every answer would work too, but it would need some memory of whether it is currently attached. A view that is GONE has no height, so until the end is reached the list looks as it does today.

For the gesture itself I switch load-more off on srlRefresh. The refresh library probably also has its own exhausted state, but how that looks depends on which footer style is configured, which I would have to check first. Turning the gesture off and showing our own line gives a predictable result. The call comes after finishLoadMore, so the running indicator is told to close before the gesture is disabled.

Both effects follow from one fact, whether this answer was empty, so I put them in one small method that runs on every part answer. That avoids a separate flag that somebody has to remember to reset. A page with rows enables load-more and hides the line; an empty page disables load-more and shows the line if there is something above it. After a refresh with rows the screen is back to normal without further bookkeeping.

In the example the third page now arrives with emptyPage true. partData stays at 14 entries, load-more is switched off, and the line 没有更多部件了 appears under the last row. page stays at 3, which is harmless because load-more can no longer raise it and a refresh sets it to 1. If that refresh brings 10 rows, partData is cleared and refilled, emptyPage is false, the line disappears and the next pull asks for page 2.

The other example is a device without parts, where page is 1 and the result is null. Today partData ends up empty and tvNoData becomes VISIBLE, yet a pull still asks for page 2. With the new behaviour the no-data text is shown exactly as before, load-more is off, and the end line stays GONE because partData is empty. Two messages saying nearly the same thing on an empty screen would only be noise, so the line depends on partData as well as on the empty answer.

The tempting mistake is to enable load-more already in the refresh listener, where page is set to 1. If that refresh then fails, the old rows are still there while page is 1, and the next pull would fetch page 2 and append rows the list already has. Leaving the gesture alone until a part answer succeeds avoids this for a list that had reached its end: the rows and the line stay, and the user can refresh again. I note this in the comment beside the listener, since the omission would otherwise look like an oversight.

Nothing changes for the rest of the program. NewNewDeviceFragment starts the screen with the same deviceId extra, and the view binding still calls onClick on it. The new field and the two helper methods are internal to the activity, and the presenter receives the same calls, only without the pointless ones after the end. The header comment and the load-more comment describe the paging, so both should mention what an empty page does.

A test should feed onPartSuccess a filled page 1, a filled page 2 and an empty page 3, and check that the rows are kept, the line is visible and load-more is disabled. It should then send a filled page 1 and expect the line hidden and load-more enabled. A null first page should show the no-data text alone. Finally, tapping the last real row while the line is visible should still open the details for that row's part type.

@@ -4,7 +4,8 @@
  * and page through getDevId and getPage, and answers through onSuccess, onPartSuccess,
  * onInspectSuccess or onFile. page and loadingMore carry state between a request and its answer.
  * Pull-to-refresh reloads both the details and page 1, while load-more asks only for the next page
- * of parts.
+ * of parts. An empty page marks the end of the part list: load-more is switched off and, below any
+ * loaded rows, an end line is shown, until a part answer with rows arrives again.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,11 @@
      * request leaves page alone.
      */
     boolean loadingMore = false;
+    /**
+     * End line below the last part type. It is a footer of the adapter and no element of partData,
+     * so the positions in the item click listener are not affected by it.
+     */
+    TextView tvPartEnd;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +114,9 @@
         deviceId = getIntent().getStringExtra("deviceId");
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new TransmissionSonAdapter(R.layout.item_transmission_son, partData);
+        // Added once and kept; updatePartEnd only switches its visibility.
+        tvPartEnd = createPartEndView();
+        adapter.addFooterView(tvPartEnd);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +128,8 @@
             }
         });
         // Resetting page to 1 makes onPartSuccess clear the list before adding the new first page.
+        // Load-more is not switched back on here: if the refresh fails after the end was reached,
+        // the old rows stay, and loading page 2 again would append rows that are already shown.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             presenter.getData();
@@ -124,7 +137,8 @@
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Example: after page 2 has loaded, a pull raises page to 3; success appends, and a
-            // failure in onFile drops it back to 2.
+            // failure in onFile drops it back to 2. If page 3 is empty, onPartSuccess switches
+            // this gesture off, so page is not raised any further.
             page++;
             loadingMore = true;
             presenter.getPartCount();
@@ -198,15 +212,44 @@
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
         // Page 1 replaces the list and later pages append; a null result counts as an empty page,
-        // so an empty first page shows the no-data text.
+        // so an empty first page shows the no-data text and an empty later page the end line.
+        boolean emptyPage = result == null || result.isEmpty();
         if (page == 1) {
             partData.clear();
         }
-        if (result != null) {
+        if (!emptyPage) {
             partData.addAll(result);
         }
+        updatePartEnd(emptyPage);
         adapter.notifyDataSetChanged();
         tvNoData.setVisibility(partData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for every part answer after partData has been updated, so a page with rows always
+     * undoes what an earlier empty page has set.
+     */
+    private void updatePartEnd(boolean reachedEnd) {
+        srlRefresh.setEnableLoadMore(!reachedEnd);
+        // Without any rows the no-data text already says enough, so the end line stays hidden.
+        boolean showEnd = reachedEnd && !partData.isEmpty();
+        tvPartEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the end line, hidden until updatePartEnd shows it.
+     */
+    private TextView createPartEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setText("没有更多部件了");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(getResources().getColor(R.color.mygray));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
